A caller of UseCaseExecutor cannot stop a single running use case. Every execute overload starts work and hands nothing back, so the only way to abandon one request is to cancel the whole scope and everything else in it. Each execute call should let its caller cancel just that use case. Once it is cancelled, on its own or with its scope, no further result should reach the callbacks. If only that use case is cancelled while loading is on, loading should be reported as finished. Existing calls and uncancelled runs should behave as they do now.

Both the ApiState overload and the UseCaseResult overload of execute have a block body that calls coroutineScope.launch and ignores the Job that launch returns. The function therefore returns Unit, and the overload for use cases without input only forwards that Unit. The comment in the ApiState overload names the one way to cancel that exists today, which is to cancel the scope itself. That is too coarse when one scope carries several use cases. NewSmsViewModel takes a (CoroutineScope) -> UseCaseExecutor, so a view model probably passes its own scope and runs all of its work there.

The obvious first step is to return the Job from all three overloads. I prefer that to a cancel method on the executor, because such a method would have to know which of several running use cases is meant, and that means keys or stored state. A Job already identifies exactly one execution, and it also gives the caller join. The parameters and the constructor stay as they are, so a call written as a statement compiles unchanged. A caller that depends on the Unit return type, for example an expression body that overrides a Unit function, would need adjusting, and that still has to be checked.

Returning the Job is not enough, because cancellation in coroutines is cooperative. A use case that is inside blocking work when it is cancelled can still finish that work and invoke its callback. The present lambda passes on whatever arrives, so onSuccess could run for a request that the user has already abandoned. I therefore check job.isCancelled before each result is routed. This also covers cancellation of the whole scope, because the launched job is a child of that scope. A late result after scope cancellation is delivered today and will be dropped, which is a deliberate change.

I choose isCancelled over isActive for that check. A job that has completed normally is no longer active, but it is not cancelled either. If some use case hands its callback to another component and returns early, its results arrive after completion and still have to get through as they do now. Such a use case cannot be stopped through the Job once its coroutine has completed, and I accept that limit.

The second gap is the loading flag. ApiState.Loading carries its own Boolean, and the executor relies on the use case to send the closing false. A cancelled use case usually never gets that far, and with the new check a late Loading(false) would be dropped anyway. The ApiState overload therefore remembers the last flag it passed on in loadingShown. If the flag is still true when the cancelled use case has stopped, the overload calls onLoading(false) itself. Leaving this to callers would make each of them repeat the same reset.

That closing call belongs in a finally block, so that it runs whether the use case lets the CancellationException through or swallows it. It is guarded by two conditions. The first is job.isCancelled, which is still false when the use case itself throws an ordinary exception, so failures propagate without an extra callback, as today. The second is coroutineScope.isActive: if the whole scope is cancelled, its owner is probably being torn down and should not receive a new callback.

Take a use case that reports Loading(true), suspends, and would later report Success("a"). Today onLoading(true) runs, the caller has nothing to cancel, and onSuccess("a") follows. With the change, the caller cancels the returned job during the suspension, onLoading(false) runs, and onSuccess is never called. Without cancellation the calls are the same as before. For a UseCaseResult use case that ignores cancellation and still reports Success(5), onSuccess(5) is no longer called, and no loading callback is involved.

Both overloads need the same launch, check and cleanup, so I put these in one private function and leave the two when blocks where they are. One timing point needs documenting. The closing onLoading(false) comes only after the use case has stopped, so a caller that cancels and immediately starts again with the same callbacks could see it after the new onLoading(true). Joining the cancelled job first avoids this, and the KDoc should say so.

Tests should pin down that cancelling one job leaves a second use case in the same scope running, and that a result reported after cancellation reaches no callback. They should also check that onLoading(false) arrives exactly once after Loading(true) and a cancel, but not when loading was already false or when the scope itself is cancelled. A last case should confirm that an uncancelled run delivers its states in the order in which they are reported.

@@ -2,7 +2,8 @@
  * Runs use cases in a caller-supplied coroutine scope and routes each result they report to plain
  * callbacks. Every execute call launches a coroutine and returns at once, so the callbacks run
  * later, from that coroutine. The ApiState overloads split results into loading, success and
- * error, while the UseCaseResult overload has no loading step.
+ * error, while the UseCaseResult overload has no loading step. Cancelling the job that an execute
+ * call returns stops that one use case, and results it still reports are dropped.
  */
 package de.pelraro.android.mailapp.clean
 
@@ -10,6 +11,9 @@
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.usecases.UseCaseResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class UseCaseExecutor(private val coroutineScope: CoroutineScope) {
@@ -22,20 +26,25 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (OUTPUT) -> Unit,
         onException: (AppError) -> Unit
-    ) = execute(useCase, Unit, onLoading, onSuccess, onException)
+    ): Job = execute(useCase, Unit, onLoading, onSuccess, onException)
 
-
+    /**
+     * If the returned job is cancelled while loading is on, onLoading(false) follows once the use
+     * case has stopped. Join the job before starting again with the same callbacks.
+     */
     fun <INPUT, OUTPUT> execute(
         useCase: UseCase<INPUT, ApiState<OUTPUT>>,
         value: INPUT,
         onLoading: (Boolean) -> Unit,
         onSuccess: (OUTPUT) -> Unit,
         onException: (AppError) -> Unit
-    ) {
-        // The job belongs to the given scope, so cancelling that scope cancels the pending use
-        // case.
-        coroutineScope.launch {
-            useCase.execute(value) { state ->
+    ): Job {
+        var loadingShown = false
+        return launchCancellable(
+            useCase = useCase,
+            value = value,
+            onCancelled = { if (loadingShown) onLoading(false) },
+            onResult = { state ->
                 when (state) {
                     is ApiState.Error -> {
                         onException(state.error)
@@ -44,6 +53,7 @@
                     is ApiState.Loading -> {
                         // Passes on the state's own flag, so one callback can report both the
                         // start and the end of loading.
+                        loadingShown = state.loading
                         onLoading(state.loading)
                     }
 
@@ -52,7 +62,7 @@
                     }
                 }
             }
-        }
+        )
     }
 
     /**
@@ -63,9 +73,12 @@
         value: INPUT,
         onSuccess: (OUTPUT) -> Unit,
         onError: (AppError) -> Unit
-    ) {
-        coroutineScope.launch {
-            useCase.execute(input = value) { result ->
+    ): Job {
+        return launchCancellable(
+            useCase = useCase,
+            value = value,
+            onCancelled = {},
+            onResult = { result ->
                 when (result) {
                     is UseCaseResult.Error -> {
                         onError(result.error)
@@ -76,6 +89,30 @@
                     }
                 }
             }
+        )
+    }
+
+    private fun <INPUT, RESULT : Any> launchCancellable(
+        useCase: UseCase<INPUT, RESULT>,
+        value: INPUT,
+        onCancelled: () -> Unit,
+        onResult: (RESULT) -> Unit
+    ): Job = coroutineScope.launch {
+        // The job belongs to the given scope, so cancelling that scope cancels the pending use
+        // case as well.
+        val job = coroutineContext.job
+        try {
+            useCase.execute(input = value) { result ->
+                // A use case may still report after it was cancelled.
+                if (!job.isCancelled) {
+                    onResult(result)
+                }
+            }
+        } finally {
+            // If the whole scope is cancelled, its owner gets no further callback.
+            if (job.isCancelled && coroutineScope.isActive) {
+                onCancelled()
+            }
         }
     }
 }
